The composer's input-method bridge forwards selection changes, extracted text and input restarts to the system input method. It has no way to report cursor geometry (cursor anchor info). Keyboards that ask for cursor updates, for floating candidate windows or handwriting, therefore never get them from this view.

The bridge should remember whether the keyboard asked for a one-off update or for continuous monitoring. It should forward cursor anchor info only while such a request stands, and let callers check whether computing that info is worthwhile. A restarted input session should drop any earlier request.

Today the class wraps one View and a lazily fetched InputMethodManager. It turns a handful of interface calls into the matching manager calls. getWallpaperDesiredMinimumHeight calls restartInput. removeCurrentGroup calls updateSelection with the four selection and composition bounds. updateExtractedText calls the manager's method of the same name after rejecting a null ExtractedText. The remaining two interface methods go to the AppMeasurement$ConditionalUserProperty helper. Nothing in this set reaches InputMethodManager.updateCursorAnchorInfo. That is the channel an editor uses to tell the keyboard where the cursor and composing characters sit on screen. Keyboards that request cursor updates through the input connection never get an answer from anything built on this bridge.

The platform protocol is stateful. The keyboard calls requestCursorUpdates with a bit mask. InputConnection.CURSOR_UPDATE_IMMEDIATE (1) asks for one update right now. InputConnection.CURSOR_UPDATE_MONITOR (2) asks for updates on every later change. Zero cancels. The editor is expected to send anchor info only while a request stands. So the bridge needs a small piece of state beside the lazy manager holder. I will add a mutable int field holding the current request mask. It is not final, unlike the other fields, because it changes over the session.

I am adding three public methods, none of them on getLineHeight_InputMethodAccess. Changing that interface would force every other implementor to change, and this task only needs to extend this class. requestCursorUpdates(int) masks the argument down to IMMEDIATE | MONITOR and stores the result. It returns true only when no bits outside those two were asked for. Newer platform levels define extra filter bits, and this bridge does not understand them. Reporting false there matches what an editor should say when it cannot fully honour a request. isCursorUpdateRequested() reports whether the mask is non-zero. Building a CursorAnchorInfo means measuring text layout, so callers should be able to skip that work when nobody is listening. updateCursorAnchorInfo(CursorAnchorInfo) forwards the info to the manager together with offsetPosition, but only while a request stands. If the stored mask lacks the MONITOR bit, it clears the mask afterwards, because an immediate-only request is one-shot.

I considered sending anchor info unconditionally and leaving the filtering to the system. The manager would accept it, but every caller would then compute layout data on each frame for nothing. The keyboard's stated wishes would also be ignored, so "immediate" would behave like "monitor". I also considered letting the helper object own the state, since it already receives two of the interface methods. Its job seems unrelated to cursor geometry, though, and the state belongs next to the manager it gates. The lazy holder still uses LazyThreadSafetyMode.NONE. The new field has the same single-thread expectation, so I add no synchronisation, and the field's comment says so.

Restarting input is the other place that has to change. restartInput makes the system open a fresh input connection, and a request made over the old connection does not carry over. The keyboard will ask again if it still wants updates. So getWallpaperDesiredMinimumHeight clears the mask before calling restartInput. Otherwise a monitor request from a previous session could keep forwarding anchor info to a keyboard that never asked for it in the new one.

Two worked cases show the difference. Suppose the keyboard calls requestCursorUpdates(1) and the composer then calls updateCursorAnchorInfo twice. Under the present lines none of this exists, and the keyboard gets nothing. Under the new lines the stored mask is 1 and the method returns true. The first update reaches the manager and clears the mask to 0. The second update is dropped, and isCursorUpdateRequested() returns false between them. With requestCursorUpdates(3), the mask is 3 and every update is forwarded. This continues until requestCursorUpdates(0) or an input restart sets it back to 0.

There are a few edge cases. requestCursorUpdates(4) stores 0 and returns false, so nothing is forwarded. requestCursorUpdates(6) stores 2 and returns false: monitoring is active, but the unknown bit was not honoured. A null CursorAnchorInfo is rejected with Intrinsics.checkNotNullParameter before it reaches the manager, the same way updateExtractedText already treats its argument. That check runs even when no request stands, so a caller bug is caught early rather than hidden by the early return. The first call that actually forwards triggers the lazy manager lookup, exactly as the existing forwarding methods do.

Beyond the new methods, the header comment must say that cursor anchor info is now forwarded and gated by the keyboard's request. I also need imports for CursorAnchorInfo and InputConnection. The existing interface methods keep their names and behaviour, except that an input restart now also clears any pending cursor request. Nothing changes for current callers, which do not yet use the new methods.

A test should build the bridge on a view whose context returns a mock InputMethodManager. It should pin down four things. With no request, updateCursorAnchorInfo never calls the manager. After requestCursorUpdates(1), exactly one call reaches the manager. After requestCursorUpdates(3), every call goes through until the request is cancelled or getWallpaperDesiredMinimumHeight is invoked. The return value is false for a mask with unknown bits, and the known bits within it still take effect.

@@ -1,14 +1,17 @@
 /*
  * Forwards input-method events for one View to the system InputMethodManager. The manager is
  * fetched from the view's context only on first use and reused after that. Two of the interface
- * methods go instead to a helper built from the same view.
+ * methods go instead to a helper built from the same view. Cursor anchor info is forwarded only
+ * while the input method has asked for cursor updates, either once or continuously.
  */
 package o;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import android.view.View;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,12 @@
      * first access must not race with another thread.
      */
     private final Lazy setSimpleItemSelectedRippleColor;
+    /**
+     * Cursor update request from the input method, as InputConnection.CURSOR_UPDATE_IMMEDIATE and
+     * InputConnection.CURSOR_UPDATE_MONITOR bits. Like the lazy holder, it is meant for a single
+     * thread.
+     */
+    private int cursorUpdateMode;
 
 
     public recordComposerModifications(View view) {
@@ -53,7 +62,8 @@
 
     @Override
     public void getWallpaperDesiredMinimumHeight() {
-
+        // A restarted input session opens a new connection, so an earlier cursor request lapses.
+        this.cursorUpdateMode = 0;
         ((InputMethodManager) this.setSimpleItemSelectedRippleColor.getValue())
                 .restartInput(this.offsetPosition);
     }
@@ -79,6 +89,34 @@
                 .updateExtractedText(this.offsetPosition, i, extractedText);
     }
 
+    /**
+     * Records which cursor updates the input method wants. Zero cancels. Returns false when the
+     * mask holds bits other than immediate and monitor; those bits are ignored.
+     */
+    public boolean requestCursorUpdates(int cursorUpdateMode) {
+        int supported = InputConnection.CURSOR_UPDATE_IMMEDIATE
+                | InputConnection.CURSOR_UPDATE_MONITOR;
+        this.cursorUpdateMode = cursorUpdateMode & supported;
+        return (cursorUpdateMode & ~supported) == 0;
+    }
+
+    public boolean isCursorUpdateRequested() {
+        return this.cursorUpdateMode != 0;
+    }
+
+    public void updateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
+        Intrinsics.checkNotNullParameter(cursorAnchorInfo, "");
+        if (this.cursorUpdateMode == 0) {
+            return;
+        }
+        ((InputMethodManager) this.setSimpleItemSelectedRippleColor.getValue())
+                .updateCursorAnchorInfo(this.offsetPosition, cursorAnchorInfo);
+        // An immediate-only request is answered once; monitoring keeps it alive.
+        if ((this.cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) == 0) {
+            this.cursorUpdateMode = 0;
+        }
+    }
+
     @Override
     public void _access$getOptions$p() {
         this.ResourceUriFetcher.getMainLooper();
